The reply tests for the comment screen cover only one changed list: the middle of three replies is deleted and the last one is answered. Nothing checks what an answer targets when the top reply has gone, or when a new reply has pushed an older one down. Nothing checks that a second deletion removes the reply that moved into the tapped row, on the server as well. A wrong target would put an answer under, or delete, somebody's other reply. Please cover these cases, keep every present check, and stop repeating the screen set-up in each test.

The risk behind these tests is a row that remembers where it used to be. A reply row needs to know its own index to say which reply is being answered, and the list under it changes while the screen is open. If a row keeps the index it had when it was first shown, everything looks right until a reply above it goes away or a new one arrives on top. After that the text on the row and the index it reports disagree.

The present answering test pins exactly one such situation. It sends 一月, 二月 and 三月, deletes the reply at row 2, waits for 三月 to appear at row 2, taps it, and expects the posted event to carry position 1. That is a good check, and its expectation stays as it is. Its limit is that it looks at one deletion in one place of the list, and only at the answer that follows.

Concrete values show what slips through. With the top reply deleted, 二月 moves from row 2 to row 1 and must report index 0. A row that kept its old index would report 1, which is now 三月, and the answer would land under the wrong reply. Today no test deletes the top reply, so that mistake passes unnoticed. Once the case exists, the same mistake gives 1 where 0 is expected, and the test fails.

Adding has the same hole. The test for a reply put at the top sends 一月, inserts 二月 at index 0, and waits until 二月 is at row 1, 一月 at row 2 and the icon of row 2 is invisible. It never answers anything. 一月 has index 0 when it is first shown and index 1 after the insert, so an answer to row 2 has to carry 1. I can check that at the end of the same test, because the list is already in the state I need.

That test also claims a little more than it checks. Its description says that only the added reply has the top row's icon, but the wait looks only at row 2. If no row had the icon, it would still pass. Asserting that the icon of row 1 is visible closes the gap. The visible state follows from the description; I take it that the row uses plain visibility for the icon, as the invisible check on row 2 suggests.

Deletion deserves its own repeated case. Suppose 一月 is deleted at row 1 and then row 1 is tapped again. The reply there is now 二月, so 二月 must go and 三月 must remain. If the row still acted on its former index 1, it would take 三月 instead and leave 二月. One deletion cannot reveal this, because before the first one every row is still where it was first shown.

For that case the screen alone is not enough evidence. The list could drop the right row while the request names another reply, or the other way round. The cheapest honest check is to open the comment's screen a second time and see what it lists, since a fresh screen has to ask the server. I expect the screen to drop the row only once the server has accepted the deletion, which is probably how it works; if it drops the row earlier, the second opening could race and the test would need another point to wait for.

Writing these cases in the present style would copy a lot. Three tests build the comment screen with the same two-line expression and the same list lookup, and the tap, delete and confirm sequence would be copied with each deletion. So I move the opening, the sending of replies, the deletion and the answer into small static methods beside the existing reply text helper. The praise test uses the opening one too, but its wait for the comment text stays exactly as it is.

I consider a single parameterised scenario that walks through every row and every deletion in a loop. I prefer separate tests. A failing name then says which situation is broken, and each test answers only once. Answering several times on one screen would bring in whatever state the screen keeps after the first answer, which is not what these tests are about.

The wait for a list state gets stricter along the way. Now the test waits after the deletion only for 三月 at row 2, and says nothing about row 1. I want the whole expected sequence: every reply at its row, counting from 1, and no reply text in the row after the last. For 一月 and 三月 that means rows 1 and 2 match and row 3 gives null. Before the deletion row 2 reads 二月, so the wait cannot pass too early.

The null check leans on the existing helper, which returns null both for a row without reply text and for one that is not laid out. The second meaning could hide a leftover reply below the visible area. With at most three short replies this does not matter, because the present test already finds 三月 at row 3. The row count call stays directly inside the polled condition, and its bound is the number of replies, matching the existing bounds of more than 1 for one reply and more than 3 for three.

The answer check keeps its careful order. It subscribes to the click events before tapping, runs the delayed UI tasks, and only then reads the first event. I add one expectation: a single answer posts a single event. If none arrives, the present code fails with an index error that says little, whereas a count of 0 against 1 says what is wrong. Each call uses its own list, so events from elsewhere in the test do not mix in.

I pass the expected index to that check explicitly instead of deriving it from the row. It is always one less than the row, but spelling out row 2 and index 1 in the test keeps the claim readable and stops the helper from silently agreeing with itself. The comment saying that the screen puts the answer under the reply at this index moves along with the check, since it explains why the number matters.

What I leave alone is whether the icon moves to the next reply when the top one is deleted. The description speaks only of a reply added at the top, so a check there would set new behaviour and not pin present behaviour. The opening description of the test class does need a few more words, because replying after the shown list has changed is now a subject of its own. The polling, the sample replies and the server start in the publishing helper remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community screens under Robolectric against a per-test server built from JSON. It
  * covers listing, following and commenting on a topic; praising and replying on
- * TopicCommentActivity; TopicDetailActivity's header scrolling; FinancialFragment with late
+ * TopicCommentActivity, and which reply is answered or deleted there once the shown replies have
+ * changed; TopicDetailActivity's header scrolling; FinancialFragment with late
  * refresh answers; and the prize-draw and choice lists. Answers arrive asynchronously, so checks
  * poll with JobSupport.waitFor. Several tests call JZApp.getJzNetApi() with blockingGet to set up
  * or change server data behind a shown screen. publishComment starts the server itself, so tests
@@ -108,9 +109,7 @@
     @Test
     public void praiseOfACommentDeletedMeanwhileLeavesThePraiseButtonUsable() throws Exception {
         String id = publishComment();
-        TopicCommentActivity screen = Robolectric.buildActivity(TopicCommentActivity.class,
-                TopicCommentActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.prv_topic_comment);
+        RecyclerView list = openComment(id);
         JobSupport.waitFor("the comment", () -> ToolsTests.rows(list) > 0
                 && "记账第三年".equals(((TextView) list.findViewById(R.id.tv_commentContent)).getText().toString()));
         // The comment is deleted on the server after the screen has shown it, so the praise tap
@@ -127,51 +126,51 @@
     @Test
     public void answeringTheReplyBelowADeletedOneTargetsItsRow() throws Exception {
         String id = publishComment();
-        // The replies are sent in order before the screen opens; the wait below expects the third,
-        // 三月, at row 3.
-        for (String reply : new String[]{"一月", "二月", "三月"}) {
-            JZApp.getJzNetApi().topicComment(id, reply).blockingGet();
-        }
-        TopicCommentActivity screen = Robolectric.buildActivity(TopicCommentActivity.class,
-                TopicCommentActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.prv_topic_comment);
-        JobSupport.waitFor("the replies", () -> ToolsTests.rows(list) > 3 && "三月".equals(replyText(list, 3)));
-        // Row 2 holds the middle reply, 二月; tapping it opens the reply dialog, and the delete and
-        // confirm buttons come from two dialogs in turn.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_replyContext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // With 二月 gone, 三月 moves up from row 3 to row 2.
-        JobSupport.waitFor("the reply deleted", () -> ToolsTests.rows(list) > 0 && "三月".equals(replyText(list, 2)));
-
-        List<ClickCommentEvent> targets = new ArrayList<>();
-        // Subscribes before the tap, so the event the tap posts is caught in targets.
-        JZApp.getEBus().toObserverable(ClickCommentEvent.class).subscribe(targets::add);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_replyContext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply_comment).performClick();
-        // Runs delayed UI tasks, so the event posted from the dialog reaches the subscriber before
-        // the assertion.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        // The screen puts the answer, once sent, under the reply at this index: 三月.
-        assertEquals(1, targets.get(0).position);
+        RecyclerView list = openWithReplies(id, "一月", "二月", "三月");
+        // With the middle reply, 二月, gone, 三月 moves up from row 3 to row 2.
+        deleteReply(list, 2);
+        waitForReplies("the reply deleted", list, "一月", "三月");
+        assertAnswerTargets(list, 2, 1);
+    }
+
+    /** With the top one of three own replies deleted, answering the one that took its place targets the top row. */
+    @Test
+    public void answeringTheReplyThatBecameTheTopOneTargetsTheTopRow() throws Exception {
+        RecyclerView list = openWithReplies(publishComment(), "一月", "二月", "三月");
+        deleteReply(list, 1);
+        waitForReplies("the top reply deleted", list, "二月", "三月");
+        assertAnswerTargets(list, 1, 0);
+    }
+
+    /** A second deletion takes the reply that moved up to the tapped row, on the screen and on the server. */
+    @Test
+    public void deletingTheReplyThatMovedUpRemovesThatReply() throws Exception {
+        String id = publishComment();
+        RecyclerView list = openWithReplies(id, "一月", "二月", "三月");
+        deleteReply(list, 1);
+        waitForReplies("the top reply deleted", list, "二月", "三月");
+        // 二月 is now where 一月 was, so tapping the same row again must delete 二月.
+        deleteReply(list, 1);
+        waitForReplies("the moved reply deleted", list, "三月");
+        // A screen opened afresh lists what the server still holds.
+        waitForReplies("the reply left on the server", openComment(id), "三月");
     }
 
     /** A reply put at the top of a shown reply list (as sending one to the comment does) is listed above the others, and only it has the top row's icon. */
     @Test
     public void aReplyAddedAtTheTopIsListedAboveTheOthers() throws Exception {
         String id = publishComment();
-        // The single reply exists before the screen opens, so it is listed at row 1.
-        JZApp.getJzNetApi().topicComment(id, "一月").blockingGet();
-        TopicCommentActivity screen = Robolectric.buildActivity(TopicCommentActivity.class,
-                TopicCommentActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.prv_topic_comment);
-        JobSupport.waitFor("the reply", () -> ToolsTests.rows(list) > 1 && "一月".equals(replyText(list, 1)));
+        RecyclerView list = openWithReplies(id, "一月");
         ((TopicCommentAdapter) list.getAdapter()).addData(0, JZApp.getJzNetApi().topicComment(id, "二月").blockingGet().getResult());
         // After the insert, 二月 must be at row 1 and 一月 pushed to row 2, with row 2's icon hidden
         // because only the top reply keeps it.
         JobSupport.waitFor("the added reply on top", () -> ToolsTests.rows(list) > 2
                 && "二月".equals(replyText(list, 1)) && "一月".equals(replyText(list, 2))
                 && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_icon).getVisibility() == View.INVISIBLE);
+        // The icon has not just gone from row 2: the added reply has it now.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon).getVisibility());
+        // 一月 was the top reply when first shown; an answer to it must follow it to its new row.
+        assertAnswerTargets(list, 2, 1);
     }
 
     /** Starts the server with topic t1, logs in and publishes the comment 记账第三年 on it; returns the comment's id. */
@@ -186,6 +185,28 @@
         return id;
     }
 
+    /** Opens the comment's screen and returns its list: the comment at row 0, its replies from row 1 on. */
+    private static RecyclerView openComment(String id) {
+        return Robolectric.buildActivity(TopicCommentActivity.class,
+                TopicCommentActivity.getStartIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
+                .findViewById(R.id.prv_topic_comment);
+    }
+
+    /** Sends the replies to the comment in order, then opens its screen and waits until all are listed. */
+    private static RecyclerView openWithReplies(String id, String... replies) throws Exception {
+        for (String reply : replies) {
+            JZApp.getJzNetApi().topicComment(id, reply).blockingGet();
+        }
+        RecyclerView list = openComment(id);
+        waitForReplies("the replies", list, replies);
+        return list;
+    }
+
+    /** Waits until exactly these replies are listed, the first of them at row 1. */
+    private static void waitForReplies(String what, RecyclerView list, String... replies) throws Exception {
+        JobSupport.waitFor(what, () -> ToolsTests.rows(list) > replies.length && showsReplies(list, replies));
+    }
+
     /**
      * Returns null when the row is not laid out or has no reply text, so waits that call it keep
      * polling instead of throwing.
@@ -194,6 +215,45 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_replyContext);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Whether the rows from 1 on show these replies in order, with no further reply right below them. */
+    private static boolean showsReplies(RecyclerView list, String... replies) {
+        for (int i = 0; i < replies.length; i++) {
+            if (!replies[i].equals(replyText(list, i + 1))) {
+                return false;
+            }
+        }
+        return replyText(list, replies.length + 1) == null;
+    }
+
+    /** Taps the reply at the row, which opens the reply dialog. */
+    private static void tapReply(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_replyContext).performClick();
+    }
+
+    /** Deletes the reply at the row; the delete and confirm buttons come from two dialogs in turn. */
+    private static void deleteReply(RecyclerView list, int row) {
+        tapReply(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Answers the reply at the row and checks the index posted for it, which counts the replies
+     * from 0. The screen puts the answer, once sent, under the reply at this index.
+     */
+    private static void assertAnswerTargets(RecyclerView list, int row, int index) {
+        List<ClickCommentEvent> targets = new ArrayList<>();
+        // Subscribes before the tap, so the event the tap posts is caught in targets.
+        JZApp.getEBus().toObserverable(ClickCommentEvent.class).subscribe(targets::add);
+        tapReply(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply_comment).performClick();
+        // Runs delayed UI tasks, so the event posted from the dialog reaches the subscriber before
+        // the assertions.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("events posted for one answer", 1, targets.size());
+        assertEquals(index, targets.get(0).position);
     }
 
     @Test
